A row's correlations can hold whole rows as well as numbers, and the id lookup already reports both as step numbers. Saving a row to XML does not: a correlated row goes into the value list as its plain object text, which loading then rejects as not a number. A plan tree that holds such an entry cannot be read back after saving. A correlated row should be saved as its step number, with the XML format otherwise unchanged. Please also separate correlation reading and writing from the general row handling, so the two sides are easy to compare.

A correlation list is a list of plain Objects under a type key. The class comment says what lands in it: Integers after load, and possibly TAPRowData rows when a caller of addCorrelation passes them. Everything that consumes the list therefore has to cope with both kinds. One consumer does and one does not, and that mismatch is the whole problem.

The consumer that copes is getCorrelationIdsByType. It tests each entry, gives a row as its stepNum and an Integer as its own digits, and passes over anything else. The one that fails is toXML, which builds the value attribute by appending the list entry straight onto a string. For an Integer that yields the right digits. For a row it yields whatever toString gives, which is probably the default class name and hash, since nothing suggests a row prints as a bare number.

Loading makes this fatal rather than cosmetic. The Correlations branch of load splits the value on SEPARATOR and hands every piece to Integer.parseInt, with nothing there to catch a failure. So a row entry that saves without complaint produces a document that cannot be loaded, and the failure surfaces far away from the save that caused it.

Take a row whose "IN" list holds Integer 3 and a TAPRowData with step number 7. Today the id lookup for "IN" gives "3" and "7", but the saved value is "3," followed by the object text of the second row. On load, 3 is added and the next piece throws NumberFormatException. With the new lines the saved value is "3,7", load adds Integers 3 and 7, and the lookup gives the same two strings as before the save.

The step number is the right thing to write because the code has already chosen it as the identity of a correlated row. The row's id is the other candidate, but the id lookup uses stepNum, and writing id would make a loaded tree answer differently from the tree that was saved. It also fits the format as it stands, a comma list of integers, so load needs no new rule for it.

I want that choice made in one place. A small private method, toCorrelationText, turns an entry into its text: the step number for a row, the value's own text for the rest. Both the id lookup and the XML writer call it, so they can no longer drift apart on what a row looks like. Overriding toString on the row would also make the current concatenation work, but it would change how rows print everywhere, and the link between toString and a saved format is easy to break by accident.

Another option is to convert rows to Integers as soon as addCorrelation receives them. I reject that because it freezes the step number at the moment of the call. If setStepNum runs on the correlated row afterwards, the lookup today reflects the new number, since it reads stepNum when asked. Converting late, while writing, keeps that property and gives the saved document the same view as the lookup.

Entries that are neither rows nor Integers need care, because the two consumers treat them differently at present. The lookup skips them, while toXML writes their text. I keep both behaviours: the lookup still tests for the two kinds before asking for text, and the writer still writes the value as it is. A String "5" therefore goes on being saved as 5 and goes on being absent from the lookup until it has been loaded as an Integer.

Mixing a row and a number can now lead to a repeated step. If the list holds Integer 5 and a row with step 5, addCorrelation keeps both because they are not equal, and the saved value becomes "5,5". Loading passes both through addCorrelation, whose contains check leaves a single 5. The lookup thus gives two entries before saving and one after. That is harmless for a set of references, and I would rather not filter while writing, where the list should simply be mirrored.

The request also asks for the correlation code to stand on its own. In load it is a loop nested inside a branch of another loop, and in toXML it is a block with its own iterator, a null check on a key set that is never null, and several variables declared well ahead of use. I move the reading into loadCorrelations and the writing into correlationsToXML and place them next to addCorrelation, so that splitting and joining can be compared directly. The branch in load and the block in toXML each shrink to a call.

The move has to preserve the shape of the document. The element names still come from CORRELATIONS and CORRELATION, the attributes are still the literals "type" and "value", and the separator is still SEPARATOR. Types are still written in the iteration order of the same HashMap, and Correlations still goes into the row element at the same point. On the reading side only direct Correlation elements count, and an empty value still ends in NumberFormatException, which the comment goes on stating.

With the handling gathered together, I also give the map a proper element type, List<Object>, instead of a raw List. That removes the cast to ArrayList in getCorrelationIdsByType and lets the writer go through typed map entries. The field is private, and addCorrelation keeps its signature, so the z/OS model thread, which passes parentNo and tableNo under the OUT and IN keys, is unaffected. The null check on each list can go from the writer, because addCorrelation always stores a list before using it.

Two limits are worth stating. A document already saved with object text in a value still fails to load, because the step number was never written and cannot be recovered from that text; skipping such pieces silently would hide the loss. And a correlated row comes back from load as an Integer rather than as a row, which is how load already works. Restoring the reference would mean searching the tree, and that is a separate matter.

The main test should add a row with step 7 under a key, call toXML, load the result into a fresh row and expect the lookup to give "7", with the value attribute checked as well. A second should mix Integer 3 and that row and expect "3,7" in that order. A third should change the correlated row's step number after adding it and expect the new number in the XML. A list of Integers only should save exactly as it does now.

@@ -4,8 +4,8 @@
  * recursively its children, from a TAPRowData DOM element. toXML writes the same element and
  * attribute names back, so its output has the shape load reads. Correlation values are stored as
  * plain Objects: after load they are Integers, while addCorrelation callers may also store
- * TAPRowData rows, and getCorrelationIds turns both kinds into step-number strings. toXMLString
- * builds a separate text form by string concatenation.
+ * TAPRowData rows, and getCorrelationIds and toXML turn both kinds into step-number strings.
+ * toXMLString builds a separate text form by string concatenation.
  */
 package com.ibm.datatools.dsoe.tap.core.model;
 
@@ -56,7 +56,7 @@
 	 * Null until the first addCorrelation or a Correlations element in load; while null,
 	 * getCorrelationIds returns null and toXML writes no Correlations element.
 	 */
-	private Map<String,List> correlation=null;
+	private Map<String,List<Object>> correlation=null;
 	private String type="";
 
 
@@ -157,17 +157,12 @@
 	 * entry is returned as its step number.
 	 */
 	private List<String> getCorrelationIdsByType(String key){
-		ArrayList coList=(ArrayList)correlation.get(key);
+		List<Object> coList=correlation.get(key);
 		if (coList==null) return null;
 		ArrayList<String> idList=new ArrayList<String>();
-		TAPRowData r=null;
 		for (Object rd:coList){
-			if(rd instanceof TAPRowData){
-				r =(TAPRowData)rd;
-				idList.add(r.stepNum+"");
-			}
-			else if(rd instanceof Integer)
-				idList.add(rd.toString());
+			if(rd instanceof TAPRowData || rd instanceof Integer)
+				idList.add(toCorrelationText(rd));
 		}
 		return idList;
 	}
@@ -178,14 +173,68 @@
 	 */
 	public void addCorrelation(String key,Object value){
 		if (correlation==null)
-			correlation=new HashMap<String, List>();
-		List candicate=correlation.get(key);
+			correlation=new HashMap<String, List<Object>>();
+		List<Object> candicate=correlation.get(key);
 		if (candicate==null){
-			candicate=new ArrayList();
+			candicate=new ArrayList<Object>();
 			correlation.put(key, candicate);
 		}
 		if (!candicate.contains(value))
 			candicate.add(value);
+	}
+
+	/**
+	 * Gives the text a correlation entry is listed and saved as: the current step number for a
+	 * TAPRowData entry, the value's own text for any other entry.
+	 */
+	private static String toCorrelationText(Object value){
+		if (value instanceof TAPRowData)
+			return ((TAPRowData)value).stepNum+"";
+		return value+"";
+	}
+
+	/**
+	 * Reads the Correlation elements directly below a Correlations element. The value attribute is
+	 * a comma list such as "3,7", which becomes Integer correlations 3 and 7 under the type key. An
+	 * empty value splits to one empty string, which Integer.parseInt rejects with
+	 * NumberFormatException.
+	 */
+	private void loadCorrelations(Element corrElements){
+		NodeList nodes=corrElements.getChildNodes();
+		int count=nodes.getLength();
+		for (int i=0;i<count;i++){
+			Node node=nodes.item(i);
+			if (node==null || node.getNodeType()!=Node.ELEMENT_NODE || !node.getNodeName().equals(CORRELATION))
+				continue;
+			Element corrElement=(Element)node;
+			String key=corrElement.getAttribute("type");
+			for (String s:corrElement.getAttribute("value").split(SEPARATOR)){
+				this.addCorrelation(key, Integer.parseInt(s));
+			}
+		}
+	}
+
+	/**
+	 * Builds the Correlations element that loadCorrelations reads, with one Correlation element per
+	 * type in HashMap key order. Call it only when correlation is not null.
+	 */
+	private Element correlationsToXML(Document doc){
+		Element corrElements=doc.createElement(CORRELATIONS);
+		for (Map.Entry<String,List<Object>> entry:correlation.entrySet()){
+			// Joins the list with SEPARATOR; for example, Integer 3 and a row with step 7 give
+			// "3,7", the form loadCorrelations splits again.
+			List<Object> l=entry.getValue();
+			String idlist="";
+			for (int i=0;i<l.size();i++){
+				if (i>0) idlist+=SEPARATOR;
+				idlist+=toCorrelationText(l.get(i));
+			}
+			Element corrElement=doc.createElement(CORRELATION);
+			corrElement.setAttribute("type", entry.getKey());
+			corrElement.setAttribute("value", idlist);
+			corrElements.appendChild(corrElement);
+		}
+		return corrElements;
 	}
 
 	/**
@@ -243,26 +292,7 @@
 
 				}
 				else if (node!=null && node.getNodeType()==Node.ELEMENT_NODE && node.getNodeName().equals(CORRELATIONS)){
-					NodeList childrenRows=((Element)node).getChildNodes();
-					int chCount=childrenRows.getLength();
-					Node cnode=null;
-					for (int j=0;j<chCount;j++){
-						cnode=childrenRows.item(j);
-						if (cnode!=null && cnode.getNodeType()==Node.ELEMENT_NODE && cnode.getNodeName().equals(CORRELATION)){
-
-							String key=((Element)cnode).getAttribute("type");
-							String valueList=((Element)cnode).getAttribute("value");
-							// The value attribute is a comma list such as "3,7", which becomes
-							// Integer correlations 3 and 7 under the type key. An empty value
-							// splits to one empty string, which Integer.parseInt rejects with
-							// NumberFormatException.
-							String[] arr=valueList.split(SEPARATOR);
-							for (String s:arr){
-								this.addCorrelation(key, Integer.parseInt(s));
-							}
-						}
-					}
-
+					this.loadCorrelations((Element)node);
 				}
 			}
 		}
@@ -273,8 +303,9 @@
 
 	/**
 	 * Emits type, stepNum and id attributes, then Property elements in map iteration order, then
-	 * Pod elements, then Correlations, then Children. Any Throwable raised while building is
-	 * printed, and null is returned in place of the element.
+	 * Pod elements, then Correlations, in which a TAPRowData entry is written as its step number,
+	 * then Children. Any Throwable raised while building is printed, and null is returned in place
+	 * of the element.
 	 */
 	public Node toXML(Document doc) {
 	      try{
@@ -301,38 +332,7 @@
 				}
 
 				if (correlation!=null){
-					Set set=correlation.keySet();
-					Element corrElements=doc.createElement(CORRELATIONS);
-
-					if (set!=null){
-						Iterator keys=set.iterator();
-						List l=null;
-						Element corrElement=null;
-						String type=null;
-						while(keys.hasNext()){
-							type=(String)keys.next();
-							corrElement=doc.createElement(CORRELATION);
-							corrElement.setAttribute("type", type);
-							l=correlation.get(type);
-							if (l!=null){
-								// Joins the list with SEPARATOR; for example, [3, 7] gives "3,7",
-								// the form load splits again.
-								String idlist="";
-								for (int i=0;i<l.size();i++){
-									if (i==0)
-										idlist=l.get(i)+"";
-									else
-										idlist=idlist+this.SEPARATOR+l.get(i);
-
-								}
-								corrElement.setAttribute("value", idlist);
-
-								corrElements.appendChild(corrElement);
-							}
-						}
-					}
-
-					rootElement.appendChild(corrElements);
+					rootElement.appendChild(this.correlationsToXML(doc));
 				}
 
 				// The Children element is written only when at least one child exists, so a leaf
